The toggle tests for the control pager only look at an icon after a tap. Nothing checks that the panel opens with the right icon for wifi, bluetooth, ringer, rotation lock and torch. Nothing checks that tapping one control leaves the others alone. The ringer cycle is only walked once. The brightness slider is only tried at a single value. A panel that opened with stale icons, or whose controls interfered with each other, would still pass. The suite should pin down the starting state, the controls' independence, a repeated ringer cycle and brightness values across the slider's range.

The pager tests start from a known system state: wifi enabled, bluetooth off, ringer normal, and auto-rotation on (set in setUp before the service starts). Each flip test then taps its control and checks the system value and the icon. Every icon assertion comes after a tap, though. The flip tests cover wifi, bluetooth, rotation lock and torch, and the ringer cycle covers sound. None of them looks at what the panel shows before the first tap.

That leaves one class of fault uncovered. The panel might not set its icons from the system state when it is built. For example, it might leave whatever drawable the layout declares until a click handler runs. The tests would not notice, because the first tap overwrites that icon with the right one.

The setUp comment itself says rotation is turned on before the service starts "so the panel is built with rotation unlocked". So the build-time state is clearly meant to matter, but it is never asserted.

The second gap is interference. Each flip test touches only its own control, so a handler that also refreshed or changed another control's icon would go unseen. A realistic case is a handler that updates the wrong ImageView, or reuses a shared state refresh that reads stale values. I want one test that taps each toggle in turn and, after every tap, checks all five together. That needs a helper, because repeating five pairs of assertions ten times inline would bury the sequence.

The helper takes the expected wifi, bluetooth, ringer mode, rotation-lock and torch values. It checks both the system side and the icon, using the same sources the existing tests use:
- wifi: WifiManager.isWifiEnabled
- bluetooth: BluetoothAdapter.getDefaultAdapter().isEnabled
- ringer: AudioManager.getRingerMode
- rotation: the ACCELEROMETER_ROTATION setting
- torch: the torchLevel drawable level
- icons: the image helper

For rotation I read the setting with the default-taking getInt overload and a default of -1. Then the helper needs no checked exception, and a missing setting fails both expected values (0 and 1) instead of throwing. For the ringer icon, the three mode-to-icon pairs come straight from the parallel arrays in the ringer test: vibrate shows ic_vb, silent shows ic_mute_checked, normal shows ic_volume.

I leave the camera's flash mode out of the helper. The existing torch test reads it back by calling Camera.open, which is meaningful right after a tap. Opening the camera ten times inside a state check would add side effects to a test meant only to observe. The drawable level already tells on and off apart.

The independence test runs forward and then backward. It first calls assertToggles(true, false, NORMAL, false, false) before any tap, which is where the build-time check lives. Then it taps wifi, bluetooth, sound, rotation and flash in turn, and after each tap only that control's expected value moves. Wifi goes off, bluetooth on, ringer to vibrate, rotation locked, torch on. Going back, it taps flash, rotation, sound, bluetooth and wifi. Torch, rotation, bluetooth and wifi return to where they started. The ringer does not return: it cycles, so a second tap from normal lands on silent. The final state is (true, false, SILENT, false, false). I spell that out in a comment so nobody reads the silent in the last step as a mistake.

For the existing flip tests I add the starting icon where each test already states the starting value. wifiFlips asserts wifi is enabled before its first tap, so it gains the ic_wifi_checked check there. bluetoothFlips only says in a comment that bluetooth starts off, so it gains an assertFalse on isEnabled and the ic_bluetooth_normal check. rotationLockFlips gains a check that ACCELEROMETER_ROTATION reads 1 and the icon is ic_lock_rotate_normal before the tap. torchTurnsOnAndOff gains an assertion that the level is 0 before the first tap. These duplicate part of what the new test's opening line checks. I keep them anyway, because each flip test should say where its own sequence starts, so a failure points at the control directly.

The ringer test walks the cycle once, so the wrap from silent back to normal is seen only as its final step. A handler that got the cycle right once but then stuck, for example by keying on a counter rather than the current mode, would pass. I wrap the loop in a second round, six taps in all, and add the ic_volume check before the first tap. The arrays stay as they are, since the second round expects the same modes and icons in the same order. The comment that says "three taps in all" becomes false and has to change.

The brightness test sets progress 120 and checks that SCREEN_BRIGHTNESS reads 120 and the mode is manual. It also checks the maximum is 255. Its comment claims the 0 to 255 range maps one to one, but only the middle is exercised. An off-by-one, or a scaling that happened to be exact at 120, would slip through. I run the slider through 1, 255 and 120, and after each setProgress and idle frame I check the mode and the stored value. Progress 1 should store 1, 255 should store 255, and 120 should store 120, as today.

I avoid 0 deliberately. Brightness 0 is a special, nearly-off value on many devices, and the comment's promise is clearly about the usable range. The getMax check moves ahead of the loop, since it depends on nothing the loop does.

Order matters for the brightness values. SeekBar only notifies its listener when the progress actually changes, so consecutive values must differ. 1, 255, 120 satisfies that, and ending on 120 keeps the original case as the last step. I note the ordering in the comment so a later reader does not shuffle the values into a sequence that silently skips a callback.

No new imports are needed. AudioManager, BluetoothAdapter, WifiManager, Settings, Context and Duration are all imported already, and the helper only calls methods the file already calls, apart from the default-taking getInt overload. setUp, tap, image, torchLevel and text keep their signatures. The launcher, RAM-clear, busy-camera and live-figure tests are untouched.

A test for this change should fail in two situations. One is a panel that paints the wrong icon at build time, which the new test's first assertToggles call and each flip test's new first assertion catch. The other is any handler that moves a second control, which one of the ten later assertToggles calls catches.

@@ -92,12 +92,36 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private void assertToggles(boolean wifiOn, boolean bluetoothOn, int ringerMode, boolean rotationLocked,
+            boolean torchOn) {
+        // Checks the five toggles together, both the system state each one drives and the icon it
+        // shows, so a tap on one control can be seen to leave the others alone.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(wifiOn ? R.drawable.ic_wifi_checked : R.drawable.ic_wifi_normal, image(R.id.iv_pager_control_wifi));
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(bluetoothOn ? R.drawable.ic_bluetooth_checked : R.drawable.ic_bluetooth_normal,
+                image(R.id.iv_pager_control_bluetooth));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(ringerMode, audio.getRingerMode());
+        int ringerIcon = ringerMode == AudioManager.RINGER_MODE_VIBRATE ? R.drawable.ic_vb
+                : ringerMode == AudioManager.RINGER_MODE_SILENT ? R.drawable.ic_mute_checked : R.drawable.ic_volume;
+        assertEquals(ringerIcon, image(R.id.iv_pager_control_sound));
+        // -1 stands for a missing setting, which matches neither 0 nor 1.
+        assertEquals(rotationLocked ? 0 : 1,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(rotationLocked ? R.drawable.ic_lock_rotate_checked : R.drawable.ic_lock_rotate_normal,
+                image(R.id.iv_pager_control_rotate));
+        assertEquals(torchOn ? 1 : 0, torchLevel());
+    }
+
     @Test
     public void wifiFlips() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wifi starts enabled, so the first tap turns it off and shows the normal icon, and the
-        // second brings both back.
+        // Wifi starts enabled with the checked icon, so the first tap turns it off and shows the
+        // normal icon, and the second brings both back.
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ic_wifi_checked, image(R.id.iv_pager_control_wifi));
         tap(R.id.iv_pager_control_wifi);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wifi_normal, image(R.id.iv_pager_control_wifi));
@@ -108,7 +132,10 @@
 
     @Test
     public void bluetoothFlips() {
-        // Bluetooth starts off, so the first tap enables it and shows the checked icon.
+        // Bluetooth starts off with the normal icon, so the first tap enables it and shows the
+        // checked icon.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.ic_bluetooth_normal, image(R.id.iv_pager_control_bluetooth));
         tap(R.id.iv_pager_control_bluetooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.ic_bluetooth_checked, image(R.id.iv_pager_control_bluetooth));
@@ -121,19 +148,25 @@
     public void soundCyclesNormalVibrateSilent() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // modes and icons are parallel arrays in tap order: normal goes to vibrate, then silent,
-        // then back to normal, three taps in all.
+        // then back to normal. The cycle runs twice, six taps in all, so it is seen to repeat.
         int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
         int[] icons = {R.drawable.ic_vb, R.drawable.ic_mute_checked, R.drawable.ic_volume};
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        for (int i = 0; i < modes.length; i++) {
-            tap(R.id.iv_pager_control_sound);
-            assertEquals(modes[i], audio.getRingerMode());
-            assertEquals(icons[i], image(R.id.iv_pager_control_sound));
+        assertEquals(R.drawable.ic_volume, image(R.id.iv_pager_control_sound));
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < modes.length; i++) {
+                tap(R.id.iv_pager_control_sound);
+                assertEquals(modes[i], audio.getRingerMode());
+                assertEquals(icons[i], image(R.id.iv_pager_control_sound));
+            }
         }
     }
 
     @Test
     public void rotationLockFlips() throws Settings.SettingNotFoundException {
+        // The panel is built with rotation unlocked, shown by the normal lock icon.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_lock_rotate_normal, image(R.id.iv_pager_control_rotate));
         tap(R.id.iv_pager_control_rotate);
         // ACCELEROMETER_ROTATION 0 means the screen no longer follows the sensor, shown by the
         // checked lock icon.
@@ -147,19 +180,25 @@
     @Test
     public void brightnessSliderSetsManualBrightness() throws Settings.SettingNotFoundException {
         SeekBar slider = panel.findViewById(R.id.seek_pager_control_brightness);
-        // The slider's 0 to 255 range maps one to one onto SCREEN_BRIGHTNESS: progress 120 stores
-        // 120, and the mode is set to manual.
-        slider.setProgress(120);
-        Host.idle(Duration.ZERO);
-
         assertEquals(255, slider.getMax());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // The slider's 0 to 255 range maps one to one onto SCREEN_BRIGHTNESS: each progress is
+        // stored as it is, values near both ends included, and the mode is set to manual. Each
+        // value differs from the one before, so every setProgress reaches the listener.
+        int[] levels = {1, 255, 120};
+        for (int level : levels) {
+            slider.setProgress(level);
+            Host.idle(Duration.ZERO);
+
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(level, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        }
     }
 
     @Test
     public void torchTurnsOnAndOff() {
+        // The torch starts off.
+        assertEquals(0, torchLevel());
         tap(R.id.iv_pager_control_flash);
         assertEquals(1, torchLevel());
         // Opening the camera again reads back the flash mode the panel set.
@@ -168,6 +207,37 @@
         tap(R.id.iv_pager_control_flash);
         assertEquals(0, torchLevel());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void eachToggleLeavesTheOthersAlone() {
+        // Before any tap the panel shows the starting state: wifi on, bluetooth off, ringer
+        // normal, rotation unlocked and the torch off.
+        assertToggles(true, false, AudioManager.RINGER_MODE_NORMAL, false, false);
+        // Each control is tapped once in turn, and after every tap only that control has moved.
+        tap(R.id.iv_pager_control_wifi);
+        assertToggles(false, false, AudioManager.RINGER_MODE_NORMAL, false, false);
+        tap(R.id.iv_pager_control_bluetooth);
+        assertToggles(false, true, AudioManager.RINGER_MODE_NORMAL, false, false);
+        tap(R.id.iv_pager_control_sound);
+        assertToggles(false, true, AudioManager.RINGER_MODE_VIBRATE, false, false);
+        tap(R.id.iv_pager_control_rotate);
+        assertToggles(false, true, AudioManager.RINGER_MODE_VIBRATE, true, false);
+        tap(R.id.iv_pager_control_flash);
+        assertToggles(false, true, AudioManager.RINGER_MODE_VIBRATE, true, true);
+
+        // Tapping them again in reverse order brings each back while the rest keep their state.
+        // The ringer moves on to silent rather than back, as it cycles through three modes.
+        tap(R.id.iv_pager_control_flash);
+        assertToggles(false, true, AudioManager.RINGER_MODE_VIBRATE, true, false);
+        tap(R.id.iv_pager_control_rotate);
+        assertToggles(false, true, AudioManager.RINGER_MODE_VIBRATE, false, false);
+        tap(R.id.iv_pager_control_sound);
+        assertToggles(false, true, AudioManager.RINGER_MODE_SILENT, false, false);
+        tap(R.id.iv_pager_control_bluetooth);
+        assertToggles(false, false, AudioManager.RINGER_MODE_SILENT, false, false);
+        tap(R.id.iv_pager_control_wifi);
+        assertToggles(true, false, AudioManager.RINGER_MODE_SILENT, false, false);
     }
 
     /** A camera that another app holds. */
